When an event fails to load, the detail screen hides the spinner and shows the page without a word about what went wrong. A successful response with no event looks the same. The user sees a page with no event details and cannot try again without leaving.

The screen should say that loading failed and offer a retry and a way back. If the response contains no event, it should say the event isn't available and offer only the way back. If details are already on screen when a later load fails, keep them and show a brief notice.

Today observeVmResult has only two outcomes. A SUCCESS with data goes through populateUI, and every path except the empty else branch then ends in showLoading. ERROR calls showLoading(false), and that is exactly the call that follows a successful render. The fragment therefore treats "finished" and "finished with something to show" as the same thing, and the user pays for that on a bad connection.

Take a first load that emits LOADING and then ERROR. Under the present lines, LOADING makes progressBar visible and scrolly gone, and ERROR reverses both. populateUI has never run for this view, so scrolly appears with only what the layout gives it. Nothing explains the missing details, and the only call to fetchEventDetails is the one made when observation starts, so the user has to leave the screen and open it again.

The second case is a SUCCESS whose data is null. The let block is skipped, showLoading(false) runs, and the result is the same page without details. Here the request itself worked, so a message about a failed load would be misleading. I want separate wording for it, and I leave out the retry because repeating a request that succeeded with nothing will probably return nothing again.

The smallest fix would be a Toast on ERROR, since the fragment already uses Toast for authentication failures. I don't think that is enough for a first load. The toast disappears after a moment and the user is left on the same unexplained page, still without a way to retry. A dialog would stay until dismissed, but dismissing it leads back to that page too. The failure needs a state of its own that replaces the content.

A panel in the layout resource would be the usual home for such a state, but I prefer to keep the work inside the fragment. I build a small vertical LinearLayout with a message and two buttons, and place it in a FrameLayout together with the inflated root. The wrapper matters because I don't want to depend on what kind of ViewGroup the layout's root is. Adding the root with a plain addView also lets it keep the layout parameters it was inflated with, as far as FrameLayout accepts them. The fragment's view is then the FrameLayout rather than binding.root, while the binding still reaches every view it reached before.

The message takes its text colour and typeface from introText, so it follows the page's own styling. Relying on theme defaults would risk poor contrast if the layout sets its own background. The padding is 24 dp scaled by the display density, which gives 48 pixels at a density of 2.0.

The panel has its own "Go back" button even though btnBack already pops the back stack. In the failure state scrolly is hidden, and whether btnBack sits inside scrolly still has to be checked in the layout. With its own button the panel works either way, and in the case with no event it is the only action offered.

Retry reuses the existing path. The observer is already registered on viewModel.eventDetail before the first fetch, so the button only has to call viewModel.fetchEventDetails with the same slug, and a second observer would be wrong. The button also calls showLoading(true) first. The view model probably emits LOADING by itself, but switching at once gives immediate feedback and takes the button off the screen, which prevents a double tap from starting two requests.

There is one case where replacing the page would be a step backwards. The view model can outlive the view when the user navigates forward and returns, so the new view may receive the earlier SUCCESS first and then the outcome of its own fetch. If that sequence is SUCCESS with data, LOADING, ERROR, the user has just seen valid details. A contentShown flag records that this view has rendered an event. In that case showLoading(false) brings the details back as it does now, and a short toast says they couldn't be refreshed.

With the new lines, the first example, LOADING then ERROR with contentShown false, ends with progressBar and scrolly gone and the panel visible, showing "Couldn't load this event." and both buttons. If the user taps "Try again" and a SUCCESS with data follows, the panel goes away, populateUI fills the page and scrolly is visible. For SUCCESS with null data, the panel reads "This event isn't available." and the retry button is gone.

All three views have to stay consistent, so showLoading now also hides the panel, whichever value it is given. showError does the reverse and hides both the spinner and the scroller. It also clears contentShown: once the panel has replaced the page, a later failure must not bring back details that a response without an event has superseded. Loading and successful results with data look the same as before, including the scroller being hidden during LOADING.

The panel references have the same lifetime as the binding. They point into the view tree, so onDestroyView clears them beside binding, and it resets contentShown because a recreated view starts out empty. The panel is built right after inflation, before observeVm runs, because observeVm attaches the retry listener. With no slug, observeVm never runs and the panel simply stays hidden while the pop is pending.

Nothing changes for the code that creates or injects the fragment. The generated injector passes a DTMAuth through the dtmAuth setter, and that property keeps its name, type and visibility. The wording is hard-coded in English like the existing authentication toast, but I keep it in constants so it is easy to move to string resources later.

A test should drive the observer with fixed sequences and check the visibility of all three views. LOADING then ERROR should leave only the panel, with retry visible. SUCCESS with null data should leave only the panel, with retry gone. A tap on retry should show the spinner at once and request the same slug a second time. SUCCESS with data, then LOADING, then ERROR should leave the scroller visible and the panel hidden. I would also destroy and recreate the view after a successful render and check that a failure arriving first in the new view shows the panel, because that pins down the reset of contentShown.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details, fetched by the slug passed in the fragment arguments. onCreateView
  * inflates the binding, wires the back button and header, then subscribes to the view model's
- * eventDetail and asks it to fetch. Each emitted Result is routed by its status to showLoading or
- * populateUI. The binding field is shared by every method that touches views and is cleared in
+ * eventDetail and asks it to fetch. Each emitted Result is routed by its status to showLoading,
+ * populateUI or, when there is nothing to show, an error panel laid over the inflated layout.
+ * The binding field is shared by every method that touches views and is cleared in
  * onDestroyView, so results that arrive late return early instead of touching a destroyed view.
  */
 package com.calrolor.android.ui.event
@@ -11,9 +12,14 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -45,12 +51,33 @@
     @set:Inject
     lateinit var dtmAuth: DTMAuth
 
+    /** Views of the error panel; has the same lifetime as the binding. */
+    private var errorPanel: ErrorPanel? = null
+
+    /** True while the current view holds a rendered event that a failed reload should not hide. */
+    private var contentShown = false
+
+    private class ErrorPanel(val view: View, val message: TextView, val retry: Button)
+
+    private companion object {
+        const val ERROR_PADDING_DP = 24
+        const val ERROR_TEXT_SP = 16f
+        const val TEXT_LOAD_FAILED = "Couldn't load this event."
+        const val TEXT_UNAVAILABLE = "This event isn't available."
+        const val TEXT_REFRESH_FAILED = "Couldn't refresh this event"
+        const val TEXT_RETRY = "Try again"
+        const val TEXT_BACK = "Go back"
+    }
+
 
     /*
     || View setup
     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEventDetailBinding.inflate(inflater, container, false)
+
+        // Built before observeVm, which wires the panel's retry button
+        val root = binding?.let { wrapWithErrorPanel(it) }
 
         binding?.btnBack?.setOnClickListener {
             findNavController().popBackStack()
@@ -83,14 +110,17 @@
                 }
             }
         }
-        return binding?.root
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the binding dropped, populateUI and showLoading can detect the destroyed view, and
-        // the old view tree is not held.
+        // With the binding dropped, populateUI, showLoading and showError can detect the destroyed
+        // view, and the old view tree is not held.
         binding = null
+        errorPanel = null
+        // The next view starts out empty
+        contentShown = false
     }
 
     /*
@@ -103,6 +133,13 @@
             observeVmResult(result)
         }
 
+        // Retry goes through the observer above; the spinner replaces the panel right away, so
+        // the button cannot be tapped twice.
+        errorPanel?.retry?.setOnClickListener {
+            showLoading(true)
+            viewModel.fetchEventDetails(eventSlug)
+        }
+
         viewModel.fetchEventDetails(eventSlug)
     }
 
@@ -110,23 +147,29 @@
     || Handle case based on result status (success, loading, error)
      */
     private fun observeVmResult(result: Result<EventDetail?>) {
-        // A SUCCESS with null data only hides the spinner, and ERROR also reveals the scroller
-        // with whatever it held, without any error message.
+        // The scroller is only revealed when it holds an event; otherwise the error panel is shown.
         when (result.status) {
 
             // Handle success
             Status.SUCCESS -> {
-
-                // Render
-                result.data?.let { populateUI(it) }
-
-                // Hide
-                showLoading(false)
+                val detail = result.data
+                if (detail != null) {
+
+                    // Render
+                    populateUI(detail)
+                    contentShown = true
+
+                    // Hide
+                    showLoading(false)
+                } else {
+                    // The request worked but there is no event, so a retry is not offered
+                    showError(TEXT_UNAVAILABLE, canRetry = false)
+                }
             }
 
             // Handle loading, error
             Status.LOADING -> showLoading(true)
-            Status.ERROR -> showLoading(false)
+            Status.ERROR -> handleLoadFailure()
             else -> { }
         }
     }
@@ -184,8 +227,75 @@
 
         // spin and hide scroller
         b.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        // The spinner and the scroller are always opposite: loading hides the content, and any
-        // other call shows it.
+        // Here the spinner and the scroller are opposite: loading hides the content, and any
+        // other call shows it. The error panel belongs to neither state.
         b.scrolly.visibility = if (show) View.GONE else View.VISIBLE
+        errorPanel?.view?.visibility = View.GONE
+    }
+
+    // Keep an event that is already rendered; otherwise explain the failure and offer a retry
+    private fun handleLoadFailure() {
+        if (contentShown) {
+            showLoading(false)
+            context?.let { Toast.makeText(it, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show() }
+        } else {
+            showError(TEXT_LOAD_FAILED, canRetry = true)
+        }
+    }
+
+    // Helper to show the error panel in place of the spinner and the content
+    private fun showError(text: String, canRetry: Boolean) {
+
+        // Early return if view is gone
+        val b = binding ?: return
+        val panel = errorPanel ?: return
+
+        b.progressBar.visibility = View.GONE
+        b.scrolly.visibility = View.GONE
+        contentShown = false
+
+        panel.message.text = text
+        panel.retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        panel.view.visibility = View.VISIBLE
+    }
+
+    /*
+    || Put the inflated layout and a hidden, centred error panel into one frame
+    */
+    private fun wrapWithErrorPanel(b: FragmentEventDetailBinding): View {
+        val ctx = b.root.context
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Styled like the intro text so it stays readable on the page background
+        val message = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            textSize = ERROR_TEXT_SP
+            typeface = b.introText.typeface
+            setTextColor(b.introText.currentTextColor)
+        }
+        val retry = Button(ctx).apply { text = TEXT_RETRY }
+        val back = Button(ctx).apply {
+            text = TEXT_BACK
+            setOnClickListener { findNavController().popBackStack() }
+        }
+
+        val panel = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message, match, wrap)
+            addView(retry, wrap, wrap)
+            addView(back, wrap, wrap)
+        }
+        errorPanel = ErrorPanel(panel, message, retry)
+
+        return FrameLayout(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(b.root)
+            addView(panel, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        }
     }
 }
